ComponentGraph keeps two private lazy properties, searchComponent and collectionComponent, whose only reader is applicationComponent, which is itself lazy and cached. Each adds a second layer of caching that never serves a second reader. Each also makes someone reading the widest component jump elsewhere in the class to see what two of its slots receive. Simplify this so that the graph's lazy properties are only the components that are shared or exposed. applicationComponent must still receive the same inputs, wired in the same order, and nothing visible outside the class may change. The comments should match the result.

applicationComponent is a lazy property, and its builder takes searchComponent and collectionComponent as two of its inputs. Both of those are private lazy properties in the same class. The comment on applicationComponent says that nothing else in this class reads them, and the comment on each one repeats the point from its own side. Because they are private, no other file can read them directly either.

In this class, a lazy property earns its place in one of two ways: it gives several builders the same instance, or it holds a component that callers ask for. searchComponent and collectionComponent do neither. Each is read once, inside an initializer that runs once and whose result is already cached. The extra delegates therefore store instances that nobody looks up again, and the same fact about a single reader has to be maintained in three comments.

Take a first read of applicationComponent on a fresh graph. Today the builder reaches the searchComponent slot, enters a second lazy initializer, builds a TutorialComponent and caches it, then does the same for an AccountDependencies in the collectionComponent slot. A second read of applicationComponent returns the cached object and touches neither property. With the two builder chains passed straight to their slots, the first read makes the same two objects from the same inputs, and the second read still returns the cached applicationComponent. The only difference is that two delegates are gone.

I considered typed local values at the top of the applicationComponent initializer, which would keep the slot lines short. The drawback is order: the tutorial builder reads imageComponent and feedComponent, so feedComponent would be built before shareComponent and mediaComponent, which the outer chain currently reads first. The header comment says that build order follows the reads, so I prefer not to move them. Builder chains written as arguments are evaluated exactly where the property reads happen now, after feedComponent and on either side of brandComponent. Private build functions would also keep the order, but they would leave the wiring away from its only use and could be called twice by mistake.

The arguments inside the two chains must carry over unchanged, because the slot names do not describe what they receive. The tutorial builder gets storeComponent in its core slot, imageComponent in its tracking slot and feedComponent in its analytics slot, with contextComponent and eventComponent through with. The account builder gets eventComponent and then contextComponent. All of these remain lazy properties, so the nested chains receive the same cached instances as every other reader.

One edge case does differ. If the outer build failed after the tutorial component was made, today's searchComponent would keep its instance, and the next read of applicationComponent would reuse it. Afterwards, the next read makes a new one. I accept that, because the failed attempt returned no applicationComponent that could hold the earlier instance, and a component that belongs to one parent should reasonably be rebuilt along with it.

Some text has to follow the code. The TutorialComponent and AccountDependencies imports served only as the declared types of these properties, as far as I can tell, so they go, while the factory and Dagger imports stay. The header comment claims that every component other than the eager ones waits in a lazy property, which would no longer be true, so it needs to mention the inline case. The applicationComponent comment should say why two inputs are built in place. Its count of fourteen inputs still holds, since no slot is added or dropped.

Callers are unaffected. App reads the graph through get functions such as getAdsComponent(), and no public name or type moves. A test, if the builders can be run with a stub App, should pin down that two reads of applicationComponent return the same instance and that the tutorial and account builders each run once across those reads. It is also worth checking that the tutorial component receives the same feedComponent instance as applicationComponent, since that sharing is what the graph exists to guarantee. Beyond that, compilation covers most of the risk, because a wrong slot type would probably be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph from component objects, each made by a builder that is handed
  * the other components it needs. The domain-events component and the session callbacks are created
- * eagerly with the graph. Every other component waits in a lazy property until something reads it,
+ * eagerly with the graph. A component that only applicationComponent takes is built inline there.
+ * Every other one waits in a lazy property until something reads it,
  * and that read builds its inputs first, so build order follows the reads, not the declaration
  * order. Once built, a component is cached, and the same instance goes to every component that
  * takes it as an input. The get functions at the end expose chosen components under names that do
@@ -11,7 +12,6 @@
 
 import abtest.AbTestComponent
 import abtest.DaggerAbTestComponent
-import altero.AccountDependencies
 import altero.DaggerAccountDependencies
 import app.brand2.BrandDependencies
 import app.brand2.DaggerBrandComponent
@@ -64,7 +64,6 @@
 import app.share4.ShareComponent
 import app.tag.di.DaggerTagComponent
 import app.tag.di.TagComponent
-import app.tutorial.TutorialComponent
 import app.tutorial.TutorialComponentFactory
 import app.wishlist.di.DaggerWishlistComponent
 import app.wishlist.di.WishlistComponent
@@ -170,8 +169,9 @@
     }
     /**
      * The widest component, with fourteen inputs, domainEvents among them. Its first read builds
-     * every lazy component those inputs need, including searchComponent and collectionComponent,
-     * which nothing else in this class reads. The enabled flag is bound to a constant false at
+     * every lazy component those inputs need. The tutorial and account components are built inline
+     * for the searchComponent and collectionComponent slots, since nothing else in this class
+     * takes them. The enabled flag is bound to a constant false at
      * build time.
      */
     val applicationComponent: app.injection2.AppComponent by lazy {
@@ -187,23 +187,19 @@
                 .shareComponent(shareComponent)
                 .mediaComponent(mediaComponent)
                 .feedComponent(feedComponent)
-                .searchComponent(searchComponent)
+                .searchComponent(TutorialComponentFactory.builder()
+                        .setCoreComponent(storeComponent)
+                        .with(contextComponent)
+                        .setTrackingComponent(imageComponent)
+                        .with(eventComponent)
+                        .setAnalyticsComponent(feedComponent)
+                        .build())
                 .brandComponent(brandComponent)
-                .collectionComponent(collectionComponent)
+                .collectionComponent(DaggerAccountDependencies.builder()
+                        .with(eventComponent)
+                        .with(contextComponent)
+                        .build())
                 .enabled(false)
-                .build()
-    }
-    /**
-     * Typed as a tutorial component and read only by applicationComponent. The core slot gets
-     * storeComponent, the tracking slot imageComponent and the analytics slot feedComponent.
-     */
-    private val searchComponent: TutorialComponent by lazy {
-        TutorialComponentFactory.builder()
-                .setCoreComponent(storeComponent)
-                .with(contextComponent)
-                .setTrackingComponent(imageComponent)
-                .with(eventComponent)
-                .setAnalyticsComponent(feedComponent)
                 .build()
     }
     /**
@@ -535,16 +531,6 @@
                 .with(eventComponent)
                 .build()
     }
-    /**
-     * Account dependencies held in collectionComponent; only applicationComponent reads it.
-     */
-    private val collectionComponent: AccountDependencies by lazy {
-        DaggerAccountDependencies.builder()
-                .with(eventComponent)
-                .with(contextComponent)
-                .build()
-    }
-
     /**
      * Held in listComponent and returned by getCynoZoComponent(). Its store slot takes
      * imageComponent and its network slot notificationComponent.
